The tag screen, when opened to pick a tag for a result, can only hand back a tag or be cancelled. Someone who already has a tag and changes their mind has no way to say "no tag": leaving with the back button just looks like a cancel. Let a calling screen opt in to offering a 不使用标签 button in the title bar. Pressing it should close the screen with a successful result that clearly means the tag was removed and carries no tag code. Callers that don't opt in, and the mode that opens a tag's list, must behave exactly as now.

In result mode the screen has two ways to end. Choosing a tag puts model.code under InteractiveCreateActivity.INTERACTIVE_GET_TAG_STR and finishes with RESULT_OK. The back button finishes without setting a result, so the caller receives RESULT_CANCELED. Neither of these means "I want no tag". A caller that already holds a tag can replace it through this screen, but the user cannot drop it here.

The cause is that the result has no way to express removal, so a button alone would not be enough. I need a distinct outcome as well as something to press. Giving cancel that meaning would be wrong: backing out after a quick look would silently wipe a tag the user wanted to keep. The comment on the back button should say this plainly, because once removal exists the difference between the two exits matters more.

I considered returning an empty code under the existing key. That is compact, but it makes a magic value out of a field that so far only carries real codes, and a caller that forgets to check would probably store the empty string as a tag. A separate boolean extra, TAG_CLEARED, is harder to misread. On removal the code key is left out entirely, and on a normal pick the boolean is left out, so getBooleanExtra with a false default tells the two apart. I keep RESULT_OK for both, since removal is a deliberate answer from the user and not an abandoned screen.

The button has to be opt-in. InteractiveCreateActivity starts this screen with an Intent for the class, and any caller written before this option would be handed a RESULT_OK with no code in it, which it has no reason to expect. So a new input extra, ALLOW_CLEAR_TAG, defaults to false, read next to TO_BY_TAG_ACTIVITY in the same manner. The create screen has to pass it and handle the new answer before its users see any difference; that is a separate step.

The two input extras can also be combined. When toByTagActivity is true, a chosen tag opens InteractiveListByTagActivity and no result is set, so a removal button would have nobody to answer. I fold that rule into the field itself: allowClearTag is true only when the screen is in result mode and the caller asked for it. The code that builds the title bar then has one condition to test, and the listing mode stays free of the button even if a caller sets both extras.

Take an intent with ALLOW_CLEAR_TAG set to true and nothing else. Under the present lines the extra is never read, and a user who wants no tag can only go back, giving RESULT_CANCELED. Under the new lines the button appears, and pressing it gives RESULT_OK with TAG_CLEARED true and no INTERACTIVE_GET_TAG_STR. With the same intent, picking a tag whose code is "12" gives RESULT_OK with that code under the existing key, before and after, and TAG_CLEARED reads as false.

The button does not depend on the tag list. I add it before getInteractiveTagList is called, so it can be used while tags are loading or if none arrive. If a selection is delivered just after the button is pressed, the activity is already finishing with the removal result, and a second finish does nothing, so the first action wins. The new field must be set before initData runs; the base class probably calls initParam first, but that order is worth confirming since the button now relies on it.

Tests should pin four things: no button for a plain intent, no button when TO_BY_TAG_ACTIVITY is true even with ALLOW_CLEAR_TAG also true, a button in result mode when the option is set, and the exact result after pressing it. That last check should assert both that TAG_CLEARED is true and that the code key is absent. Robolectric already builds this activity in InteractiveTest, so the same approach fits.

@@ -2,7 +2,8 @@
  * Lists hashtags loaded by InteractiveTagVM and closes once the view model's model LiveData
  * delivers a chosen tag. When the TO_BY_TAG_ACTIVITY extra is true it opens
  * InteractiveListByTagActivity for that tag; otherwise it returns the tag's code to the caller
- * with RESULT_OK.
+ * with RESULT_OK. In that result mode a caller may also set ALLOW_CLEAR_TAG, which adds a title bar
+ * button that closes the screen with RESULT_OK and TAG_CLEARED set to true, without any tag code.
  */
 package cn.branezo.wy.app.interactive.create.view;
 
@@ -24,13 +25,26 @@
 public class InteractiveTagActivity extends BaseActivity<InteractiveTagBinding, InteractiveTagVM> {
 
     public static final String TO_BY_TAG_ACTIVITY = "toByTagActivity";
+    /**
+     * Boolean input extra: offer a button for removing the tag the caller already holds.
+     * Ignored when TO_BY_TAG_ACTIVITY is true, because no result is returned then.
+     */
+    public static final String ALLOW_CLEAR_TAG = "allowClearTag";
+    /**
+     * Boolean result extra: true when the user chose to have no tag. It is absent when a tag
+     * was picked.
+     */
+    public static final String TAG_CLEARED = "tagCleared";
     private boolean toByTagActivity;
+    private boolean allowClearTag;
     @Override
     public void initParam() {
         super.initParam();
         // Defaults to false, which is result mode, as used by the create screen's
         // startActivityForResult.
         toByTagActivity = getIntent().getBooleanExtra(TO_BY_TAG_ACTIVITY,false);
+        // Clearing is an answer to the caller, so it only makes sense in result mode.
+        allowClearTag = !toByTagActivity && getIntent().getBooleanExtra(ALLOW_CLEAR_TAG,false);
     }
 
     @Override
@@ -57,10 +71,24 @@
             @Override
             public void onClick(View v) {
                 // Leaving by the back button sets no result, so the caller receives
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. That means "no change", not "remove the tag".
                 finish();
             }
         });
+
+        if (allowClearTag) {
+            binding.interactiveTagTitle.commonTopbar.addRightTextButton("不使用标签", QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The tag code is left out on purpose, so that no empty code can be
+                    // mistaken for a real one.
+                    intent.putExtra(TAG_CLEARED,true);
+                    setResult(Activity.RESULT_OK,intent);
+                    finish();
+                }
+            });
+        }
 
         // Starts loading the tag list; the selection later arrives through the model LiveData.
         viewModel.getInteractiveTagList();
@@ -76,7 +104,8 @@
                 finish();
             }else{
                 Intent intent = new Intent();
-                // Only the tag's code is returned, under the create screen's key.
+                // Only the tag's code is returned, under the create screen's key. TAG_CLEARED is
+                // not set, so callers reading it with a false default see a normal pick.
                 intent.putExtra(InteractiveCreateActivity.INTERACTIVE_GET_TAG_STR,model.code);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
